The income screen loses track of the month being viewed. The date picker always opens on the day the screen was created, not on the month currently shown. Rotating the device jumps back to the current month. If two months are picked in quick succession, whichever reply arrives last wins, so the field can name one month while showing another month's figures. When the server refuses a month, the field still names that month even though the previous month's figures stay on screen.

The screen should stay on the chosen month, and the month it names should match what it shows.

Today init takes one Calendar instance, c, and uses it for three things. It builds the "%d年%d月" label for dateEd, builds the "Y-M" request key passed to getIncome, and supplies the starting year, month and day of every DatePickerDialog opened from the click listener. The existing comment already says it: c is never updated after a pick, so the dialog always opens on the init date, not on the month shown last. A user who has stepped back to January and wants to look at December has to scroll the picker all the way from today's date every time.

The second weakness is that nothing stores which month is selected. The label and key are built in two places, once in init and once in onDateSet, and both read their values from local variables that are gone afterwards. Because of that, savedInstanceState is never consulted. After a configuration change init runs again, takes Calendar.getInstance() and loads the current month, dropping whatever the user had picked.

The third weakness is in getIncome. Each call builds a fresh listener, and every onNext with ret 0 clears incomeList and refills it, whichever request it belongs to. Picking March and then April leaves both requests in flight. If April's reply arrives first and March's second, the screen ends with dateEd reading Y年4月, while incomeTv, totalIncomeTv and the rows hold March's data. Nothing in the current code ties a reply back to the request the user is waiting for.

The fourth weakness is smaller. onDateSet relabels dateEd before the request goes out. When the reply comes back with ret 999 or any other non-zero ret, the code shows a toast but leaves the field on the new month, while the amounts and rows still belong to the old one.

I want the selected month to become real state on the activity. I'll keep selectedYear and selectedMonth, with the month zero-based as both Calendar and the picker deliver it. One helper, showMonth, sets both fields, writes the label and calls getIncome. init and onDateSet then both go through the same path, so the label format and the key format each live in exactly one place. I'm also pulling the label format into formatMonth, because restoring the label after a refusal needs the same string.

For the picker, I'll open it on selectedYear and selectedMonth. For the day I'll pass 1. The screen is monthly, onDateSet ignores dayOfMonth, and the first of the month exists in every month, so no invalid day can be passed. c then only seeds the first month, so it no longer needs to be final. The comment saying the dialog always opens on the init date becomes false and has to go.

For rotation, I'll override onSaveInstanceState to store selectedYear and selectedMonth under two keys. In init I'll read them back only when both keys are present, and fall back to the current month otherwise. I store the selected month, not the last loaded one, because it is what the user asked for. The recreated screen requests it again, so a request cut off by the rotation is simply retried. I'm naming the init locals startYear and startMonth so they don't sit next to the onDateSet parameters year and month inside the same method.

For stale replies, getIncome will record the key of the newest request in pendingDate before calling HttpMethods. It takes year and month as ints and builds the key itself, so the "no zero padding" comment moves there and still holds: year Y with month index 2 still sends "Y-3". The listener closes over its own final date and returns early from onNext when that date is no longer equal to pendingDate. I considered cancelling the older subscription instead. But ProgressSubscriber is built inline and handed straight to HttpMethods, and whether it can be unsubscribed safely would still have to be checked, while comparing keys needs nothing from outside this file.

One case slips through the guard on purpose. If the user picks March, then April, then March again, pendingDate is back to the March key, so the first March reply is applied if it lands late. It carries the same month's data, so the screen stays consistent. The second March reply overwrites it a moment later.

For refused requests, the ret 0 branch will record loadedYear and loadedMonth after refilling the list. The 999 branch and the generic msg branch will call restoreLoadedMonth, which resets dateEd and the selected fields to the loaded month. Both loaded fields start at -1, and restoreLoadedMonth does nothing while loadedYear is negative. If the very first load is refused, there is no month to return to, and the field keeps the month it was opened on. The 999 branch still shows token_out and still starts FenxiaoService with login 0. The other branch still shows response.getMsg(). The only addition is the relabel after them. A null response still matches none of the branches and changes nothing. The stale check comes before the branches, so a stale null reply is dropped just as it was ignored before.

There is a gap I am leaving honestly. A reply that never reaches onNext, such as a transport failure that ProgressSubscriber probably handles on its own, does not trigger the revert. The field can then still name a month that never loaded. The task limits the revert to requests the server refuses, which is what the branches inside onNext can see.

Walking the examples through: a fresh start in the third month of year Y shows Y年3月, sends "Y-3" and sets pendingDate to "Y-3". The reply passes the guard, and with ret 0 the rows appear and loadedYear/loadedMonth become Y and 2, exactly as before apart from the bookkeeping. Picking January next shows Y年1月 and opens later pickers on January instead of the init date. Now take March then April with replies arriving in reverse order. April's reply matches pendingDate "Y-4" and fills the screen. March's reply carries "Y-3", fails the equality check and is dropped, so the label and the rows both show April. If April's reply instead has ret 5 with some msg, the toast shows and the field goes back to the last month that loaded, matching the rows still on screen, since March's reply is dropped as stale.

A test should pin down several things. A fresh start still loads the current month, so the existing check of two rows with "+3.00" in the first still passes. After a pick, the next picker opens on the picked month. Recreating the activity keeps the picked month in dateEd. A late reply for an older key leaves incomeList untouched. A non-zero ret after a successful load puts dateEd back on the loaded month. The header comment also needs updating to describe the restored month, the picker's starting point, the newest-reply rule and the refusal revert.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's income for one month: two labels for that month's amount and the total amount,
- * with a list of income entries below them. init sets up the list, puts the current month into a
- * read-only date field and loads that month at once. Picking a date in the dialog relabels the
- * field and loads the chosen month. Every load goes through getIncome, which sends a year-month
+ * with a list of income entries below them. init sets up the list, puts the current month (or,
+ * after recreation, the month shown before) into a read-only date field and loads that month at
+ * once. Picking a date in the dialog relabels the field and loads the chosen month; the dialog
+ * opens on the month last chosen. Every load goes through getIncome, which sends a year-month
  * string to HttpMethods and, on ret 0, refills the shared incomeList in place before notifying the
- * adapter; a ret of 999 instead starts FenxiaoService with login set to 0.
+ * adapter; a ret of 999 instead starts FenxiaoService with login set to 0. Only the reply to the
+ * newest request is applied, and a refused request puts the field back on the month on screen.
  */
 package com.solvelix.eshop.activity;
 
@@ -54,6 +56,26 @@
      */
     private ArrayList<Income.Info> incomeList;
 
+    private static final String STATE_YEAR = "income_year";
+    private static final String STATE_MONTH = "income_month";
+
+    /**
+     * Year and zero-based month currently named in dateEd; the picker opens on it and it is kept
+     * across recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Year and zero-based month whose figures fill the labels and incomeList, or -1 before any
+     * month has loaded.
+     */
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+    /**
+     * Request key of the newest getIncome call; replies carrying any other key are dropped.
+     */
+    private String pendingDate;
+
 
 
     @Override
@@ -110,50 +132,95 @@
         dateEd.setCursorVisible(false);
         dateEd.setFocusable(false);
         dateEd.setFocusableInTouchMode(false);
-        // Captured once, so it supplies the initial month and also the starting date of every
-        // picker opened later.
-        final Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1: for year Y and Calendar.MONTH 2 the label
-        // reads Y年3月.
-        String date_ed = String.format("%d年%d月", c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1);
-        dateEd.setText(date_ed);
-        // The request key uses the same year and month without zero padding, so that case sends
-        // "Y-3", not "Y-03".
-        String date = c.get(Calendar.YEAR) + "-"
-                + (c.get(Calendar.MONTH) + 1);
-        getIncome(date);
+        // A recreated screen comes back on the month it showed before; a fresh one starts on the
+        // current month.
+        Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+        showMonth(startYear, startMonth);
 
         dateEd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Because c is never updated after a pick, the dialog always opens on the date
-                // from init rather than on the month shown last.
+                // The dialog opens on the month now named in dateEd, so moving to a nearby month
+                // starts from what the user is looking at. The day does not matter for a monthly
+                // view, so the first of the month is used.
                 new DatePickerDialog(IncomeActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based as well, so it gets the same +1 before
-                        // building both the label and the request key.
-                        String date_ed = String.format("%d年%d月", year, month + 1);
-                        dateEd.setText(date_ed);
-                        String date = year
-                                + "-" + (month + 1);
-                        getIncome(date);
+                        // The picker's month is zero-based, as showMonth expects.
+                        showMonth(year, month);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, selectedYear, selectedMonth, 1).show();
             }
         });
     }
 
-    private void getIncome(String date){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Makes the given year and zero-based month the selected one: dateEd names it, the next
+     * picker opens on it, a recreated screen comes back to it, and its figures are requested.
+     */
+    private void showMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        dateEd.setText(formatMonth(year, month));
+        getIncome(year, month);
+    }
+
+    /**
+     * Label for dateEd. Calendar and picker months are zero-based, hence the +1: for year Y and
+     * month index 2 it reads Y年3月.
+     */
+    private String formatMonth(int year, int month) {
+        return String.format("%d年%d月", year, month + 1);
+    }
+
+    /**
+     * Puts dateEd and the picker's starting month back on the month whose figures are on screen,
+     * so a refused request does not leave the field naming a month that never loaded. Before the
+     * first successful load there is nothing to go back to and the field is left as it is.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedYear < 0) {
+            return;
+        }
+        selectedYear = loadedYear;
+        selectedMonth = loadedMonth;
+        dateEd.setText(formatMonth(loadedYear, loadedMonth));
+    }
+
+    private void getIncome(final int year, final int month){
+        // The request key uses the year and the one-based month without zero padding, so for
+        // year Y and month index 2 it sends "Y-3", not "Y-03".
+        final String date = year + "-" + (month + 1);
+        pendingDate = date;
         SubscriberListener<ResponseBody<Income>> listener = new SubscriberListener<ResponseBody<Income>>() {
             @Override
             public void onNext(ResponseBody<Income> response) {
 
+                // A reply for a month the user has already moved away from would overwrite the
+                // newer month's figures, so only the reply to the newest request is applied.
+                if (!date.equals(pendingDate)) {
+                    return;
+                }
+
                 // Three cases: ret 0 fills the screen, ret 999 shows the token_out message and
-                // restarts the service, and any other ret shows the server's msg. A null response
-                // falls through all three and changes nothing.
+                // restarts the service, and any other ret shows the server's msg. The last two
+                // also put dateEd back on the month still on screen. A null response falls
+                // through all three and changes nothing.
                 if(response!=null&&response.getRet()==0){
                     incomeTv.setText(""+response.getData().getAmount());
                     totalIncomeTv.setText(""+response.getData().getTotalAmount());
@@ -163,6 +230,8 @@
                     incomeList.clear();
                     incomeList.addAll(response.getData().getInfo());
                     adapter.notifyDataSetChanged();
+                    loadedYear = year;
+                    loadedMonth = month;
                 }else if(response!=null&&response.getRet()==999){
                     Toast.makeText(IncomeActivity.this, getString(R.string.token_out), Toast.LENGTH_SHORT).show();
                     // The extra "login" is 0 here, where LoginActivity sends 1 after a successful
@@ -170,8 +239,10 @@
                     Intent service = new Intent(IncomeActivity.this, FenxiaoService.class);
                     service.putExtra("login", 0);
                     startService(service);
+                    restoreLoadedMonth();
                 }else if(response!=null){
                     Toast.makeText(IncomeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    restoreLoadedMonth();
                 }
             }
         };
